The onboarding language slide crashes when a selected position has no entry in the stored language list, for example while that list is still empty or shorter than expected. Such a selection should report no offline support and publish and save nothing, so onboarding survives an incomplete list.

The combine lambda checks that sp, tp, languages and offlineLanguages are non-null and then reads languages[sp].code and languages[tp].code directly. Non-null says nothing about length: an empty list passes the check and the first lookup throws IndexOutOfBoundsException. The comment on sourceSelection already admits the assumption, since its start value 22 needs at least 23 entries, but nothing enforces it. The stored list probably comes from a local database that can emit before it is filled, so an empty first value is a realistic state, not just a theoretical one.

I want a position without an entry to behave like any other missing input, because the lambda already has an answer for that: false. Looking up with getOrNull and leaving the lambda with false when either code is absent does this before the pair is assigned and before the step that stores values. Clamping the position, or falling back to the first entry, would avoid the exception too when the list is not empty, but it would publish and save a language the user never chose. Changing the start value would only move the assumption to another number.

With sp 22, tp 90 and an empty list, the present lookup throws on entry 22; with 60 entries the source resolves and the target lookup throws on 90. Under the new lookups both cases give false and languages keeps whatever it held before. With 91 or more entries both codes resolve as they do today and the flow continues to the Pair assignment. A negative position, which also throws now, is covered by the same lookup.

Both codes have to be resolved before anything is published, so a valid source with an out-of-range target leaves no half-updated state. The comments that describe the length requirement and the all-four-present condition need to match. A test should pin down an empty list, a list that covers only the source, and a later full list that yields the pair; that last case relies on combineTuple recomputing when the list changes, which it probably does but should be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the onboarding language choice and works out whether both chosen languages can be
  * translated offline. Two selection positions, the stored language list and ML Kit's supported
- * codes feed one combined LiveData. Each recomputation with all four present resolves the
- * positions to codes, publishes the pair for data binding, saves both codes to the datastore and
- * reports offline support.
+ * codes feed one combined LiveData. Each recomputation with all four present and both positions
+ * inside the list resolves the positions to codes, publishes the pair for data binding, saves both
+ * codes to the datastore and reports offline support.
  */
 package com.evdavik.translator.ui.onboard
 
@@ -32,8 +32,9 @@
 ) : LiveCoroutinesViewModel() {
 
     /**
-     * Selections index onlineLanguageList in the combine below, so the start value 22 needs at
-     * least 23 entries.
+     * Selections index onlineLanguageList in the combine below. A position without an entry there,
+     * such as the start value 22 while the list has fewer than 23 entries, counts as a missing
+     * input.
      */
     val sourceSelection = MutableLiveData<Int>(22)
     val targetSelection = MutableLiveData<Int>()
@@ -73,8 +74,10 @@
             // Any missing input yields false. For example, sp 22 and tp 90 look up entries 22 and
             // 90, and the pair is supported only if both codes appear in offlineLanguages.
             if (sp != null && tp != null && languages != null && offlineLanguages != null) {
-                val sourceCode = languages[sp].code
-                val targetCode = languages[tp].code
+                // The list may still be empty or too short for a position. Resolve both codes
+                // before publishing or storing either of them.
+                val sourceCode = languages.getOrNull(sp)?.code ?: return@combineTuple false
+                val targetCode = languages.getOrNull(tp)?.code ?: return@combineTuple false
                 this.languages = Pair(sourceCode, targetCode)
 
                 // store values to the datastore
